A table added to the schema only ever reaches devices that get a brand-new database file. Any install whose topschool.db was created before that table existed keeps opening it without the table, because the version number is unchanged and the upgrade hook does nothing. The helper that owns that table then fails on its first query. Opening the database should notice any of the app's tables that are missing and create them, without raising the version and without touching tables or rows that already exist. That way older installs pick up new tables on their next launch.

Today the schema lives in CREATE_TABLES, an array of six complete "create table" statements. DatabaseHelper.onCreate runs them in order, and SQLiteOpenHelper calls onCreate only when the file has no schema yet. onUpgrade is empty and DATABASE_VERSION is 1. The comment on the version says plainly that a table added to CREATE_TABLES reaches existing installs only through onUpgrade after the number is raised. So adding a table is a trap. Take a device whose database was created by a build that had five of the six statements. Every later open finds version 1 stored, matching version 1, and runs neither onCreate nor onUpgrade. The sixth table never appears. The helper that uses it probably fails with a "no such table" error the first time it queries mySqliteDB after open.

The fix belongs to this class, because it is the only place that knows the full set of tables. SQLiteOpenHelper calls onOpen whenever getWritableDatabase opens the file, after any onCreate or onUpgrade. open builds a new helper and calls getWritableDatabase each time a subclass starts an operation, so overriding onOpen gives a check on every open with no change to the version. In onOpen I read the table names from sqlite_master in a single query. Then I create each app table whose name is absent.

To know each table's name separately from its statement, I reshape the private array. It becomes TABLES, where each entry is a pair of the table name and its column list. A small createSql builds "create table " + name + " (" + columns + ")". The column text is kept exactly as before, so for the configuration table it still produces "create table configuration (" followed by the three ConfigDBAdapter columns and " text)". A new file therefore gets byte-for-byte the same statements from onCreate as today. The array is private, so no subclass depends on its shape.

I considered a simpler route: turning every statement into "create table if not exists" and running all six in onOpen. That means six DDL statements on every single operation, and open is called very often. One read of sqlite_master is cheaper and makes no schema change when nothing is missing. I also considered raising DATABASE_VERSION and doing the work in onUpgrade. That changes the version stored in users' files, and it would break a later downgrade, because the default onDowngrade throws. It also fixes only the jump to that one version, while the onOpen check keeps working for every future table.

Names are compared in lower case with Locale.US. SQLite treats table names case-insensitively, so a table created as "timeTable" and reported back in another case still counts as present. Locale.US keeps the comparison from shifting on devices with a Turkish locale. sqlite_master also lists android_metadata and sqlite_sequence. They are simply ignored, because only the names in TABLES are looked up.

The missing tables are created inside one transaction, with setTransactionSuccessful before endTransaction. This mirrors the all-or-nothing behaviour the onCreate comment describes: if one statement fails, none of the repairs are left half done. If the database is read-only, onOpen returns early, since no DDL could run anyway. open only asks for a writable database, so this is a guard for the helper's own fallback rather than a normal path. The cursor is closed in a finally block so a failed read does not leak it.

Here are two examples. On a fresh device, onCreate creates all six tables. onOpen then finds all six names plus the two system tables and creates nothing, so the result matches today. On a device whose file lacks the GeneralNotificationDbHelper table, today's open succeeds and the first notification query fails. With the new lines, onOpen finds five of the six names, runs that table's create statement, and the query that follows finds an empty table.

There is one limit I accept. A table that exists but lacks a column added later is not altered, because only missing tables are detected. Column changes still need onUpgrade and a raised version. I rewrite the DATABASE_VERSION comment to say exactly that. I also mend the header and class comments, which describe CREATE_TABLES and creation only in onCreate, and the onCreate comment about array order. The new code needs imports for Cursor, HashSet, Locale and Set. onUpgrade stays empty.

A test should open a database whose file holds only some of the tables at version 1 and confirm that every name in TABLES exists afterwards. It should check that rows already stored in the old tables survive, and that a second open creates nothing new. It should also confirm that a fresh database still ends up with exactly the six app tables.

@@ -2,12 +2,17 @@
  * Base of the table helpers: open builds a new SQLiteOpenHelper over topschool.db and keeps its
  * writable database in mySqliteDB, which subclasses query directly before calling close. The first
  * open on a device without the database file runs onCreate, which creates all six tables in one
- * pass from CREATE_TABLES; the column names come from constants of the helpers that use each
- * table.
+ * pass from TABLES; the column names come from constants of the helpers that use each table.
+ * Every open also runs onOpen, which creates any table from TABLES that an older file lacks.
  */
 package com.eldator.topschool.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,33 +24,37 @@
 import com.eldator.topschool.timetable.TimeTableDBAdapter;
 
 /**
- * Opens the app's one SQLite database, "topschool.db", which holds every table. Subclasses call
- * open before each operation and close after it.
+ * Opens the app's one SQLite database, "topschool.db", which holds every table, and adds any
+ * table the file is missing. Subclasses call open before each operation and close after it.
  */
 public class TopSchoolDBAdapter {
 
 	private static final String DATABASE_NAME = "topschool.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file; onCreate runs only when
-	 * the file is new, so a table added to CREATE_TABLES reaches existing installs only through
-	 * onUpgrade after this number is raised.
+	 * the file is new. A table added to TABLES reaches existing installs through onOpen without
+	 * raising this number, but a column added to an existing table still needs onUpgrade after
+	 * this number is raised.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
-	private static final String[] CREATE_TABLES = {
-			"create table configuration (" + ConfigDBAdapter.KEY_PROPERTY + " text, "
-					+ ConfigDBAdapter.KEY_VALUE + " text, " + ConfigDBAdapter.KEY_PROPERTY_TYPE + " text)",
-			"create table timeTable (" + TimeTableDBAdapter.KEY_ID + " integer primary key autoincrement, "
+	/**
+	 * Each entry holds a table name and its column definitions.
+	 */
+	private static final String[][] TABLES = {
+			{"configuration", ConfigDBAdapter.KEY_PROPERTY + " text, "
+					+ ConfigDBAdapter.KEY_VALUE + " text, " + ConfigDBAdapter.KEY_PROPERTY_TYPE + " text"},
+			{"timeTable", TimeTableDBAdapter.KEY_ID + " integer primary key autoincrement, "
 					+ TimeTableDBAdapter.KEY_TIMETABLE_SLOT + " text, " + TimeTableDBAdapter.KEY_TIMETABLE_SUB + " text, "
 					+ TimeTableDBAdapter.KEY_TIMETABLEDAY + " text, " + TimeTableDBAdapter.KEY_TIMETABLE_USERID + " text, "
-					+ TimeTableDBAdapter.KEY_MEETINGID + " text)",
-			"create table " + StudentDBHelper.TABLE + " (userId text primary key, name text, className text)",
-			"create table " + NotesDBHelper.TABLE + " (notesId integer primary key autoincrement, notesTopic text, "
-					+ "notesDetails text, reminderDate text, reminderTime text)",
-			"create table " + PaidFeesDBHelper.TABLE + " (category text, paidDate text, paidAmount real, "
-					+ "paidType text, receiptNo text, userId text, acadId text)",
-			"create table " + GeneralNotificationDbHelper.TABLE + " (id text, user_id text, notification_message text, "
-					+ "notification_type text, is_read_value text, is_synced_value text)"};
+					+ TimeTableDBAdapter.KEY_MEETINGID + " text"},
+			{StudentDBHelper.TABLE, "userId text primary key, name text, className text"},
+			{NotesDBHelper.TABLE, "notesId integer primary key autoincrement, notesTopic text, "
+					+ "notesDetails text, reminderDate text, reminderTime text"},
+			{PaidFeesDBHelper.TABLE, "category text, paidDate text, paidAmount real, "
+					+ "paidType text, receiptNo text, userId text, acadId text"},
+			{GeneralNotificationDbHelper.TABLE, "id text, user_id text, notification_message text, "
+					+ "notification_type text, is_read_value text, is_synced_value text"}};
 
 	/**
 	 * Replaced on every open, so close releases only the helper built by the latest open.
@@ -70,15 +79,49 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Runs each statement in array order inside the transaction SQLiteOpenHelper wraps
+			// Creates each table in array order inside the transaction SQLiteOpenHelper wraps
 			// around onCreate, so one failing statement leaves no tables behind.
-			for (String sql : CREATE_TABLES) {
-				db.execSQL(sql);
+			for (String[] table : TABLES) {
+				db.execSQL(createSql(table));
 			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (db.isReadOnly()) {
+				return;
+			}
+			// Creates, in one transaction, every table from TABLES that a file made by an older
+			// build lacks; existing tables and their rows are left as they are.
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+			try {
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(0).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			db.beginTransaction();
+			try {
+				for (String[] table : TABLES) {
+					if (!existing.contains(table[0].toLowerCase(Locale.US))) {
+						db.execSQL(createSql(table));
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		private static String createSql(String[] table) {
+			return "create table " + table[0] + " (" + table[1] + ")";
+		}
 	}
 }
